The conversation info callback that takes a yes/no result reloads the screen whichever answer it gets, so declining still triggers a reload. Offer callers a variant that reloads only on yes and does nothing on no, leaving callbacks already in use unchanged.

Case 11 casts its argument to Boolean, unboxes it and throws the value away, then returns ConversationInfoActivity.reload for the activity. A caller whose result can honestly be "no" has no index that respects the answer. It has to filter the value before invoking the callback, or accept a reload that nothing asked for.

The obvious alternative is to make case 11 itself honour the flag. I don't want that, because some code may pass false there today and rely on the reload that follows, and that would still have to be checked across the program. A separate index is purely additive. The callers I know of build this class with 10, 13, 14, 15 and 16, so 16 has to keep reaching the default branch and 17 is the next number free. I give it a public constant, RELOAD_IF_TRUE, because a bare 17 at a call site says nothing about how it differs from 11. The constructor stays as it is, since it already accepts any int.

With index 11, both Boolean.TRUE and Boolean.FALSE end in a reload, and that stays so. Today an instance built with 17 lands in the default branch, which expects a list, so invoking it with Boolean.FALSE fails with a ClassCastException. With the new case, 17 and Boolean.TRUE return whatever reload returns, while 17 and Boolean.FALSE return Unit.INSTANCE without touching the activity. The one thing a caller could notice is that 17 no longer refills the adapter from a list. I know of no caller using it that way.

The argument contract matches case 11: null still fails on unboxing and a non-Boolean still fails on the cast, so a wrong pairing of index and argument isn't hidden. The comment on index says everything outside 0 to 15 goes to default, which stops being true, so it needs to name the exception. A test should pin down that the new index reloads once for true and not at all for false, that 11 reloads for both, and that 16 still takes a list.

@@ -27,8 +27,14 @@
 
 public final class ConversationInfoCallback implements Function1 {
     /**
-     * Picks the branch in invoke. Any value outside 0 to 15, such as the 16 used after a refresh,
-     * falls to the default branch.
+     * Index for a callback that takes a non-null Boolean and reloads the activity only when it is
+     * true. Index 11 takes the same argument but reloads whatever its value.
+     */
+    public static final int RELOAD_IF_TRUE = 17;
+
+    /**
+     * Picks the branch in invoke. Any value outside 0 to 15 other than RELOAD_IF_TRUE, such as the
+     * 16 used after a refresh, falls to the default branch.
      */
     public final int index;
     public final ConversationInfoActivity activity;
@@ -92,6 +98,13 @@
             case 11:
                 ((Boolean) obj).booleanValue();
                 return ConversationInfoActivity.reload(conversationInfoActivity);
+            // Takes the same argument as case 11, but false leaves the activity as it is. A null or
+            // a non-Boolean argument still throws.
+            case RELOAD_IF_TRUE:
+                if (((Boolean) obj).booleanValue()) {
+                    return ConversationInfoActivity.reload(conversationInfoActivity);
+                }
+                return Unit.INSTANCE;
             case 12:
                 return ConversationInfoActivity.onMessagesLoaded(conversationInfoActivity, (List) obj);
             // Cases 13, 14, 15 and default all do the same thing: they copy the incoming list into
